Reordering cells in the video grid only works among the rows currently on screen. While a cell is being dragged, the grid takes every touch for itself, so it never scrolls, and a cell cannot be carried to a position above or below the visible area. In a long list of videos, moving one from the bottom to the top is therefore impossible in a single drag.

While a dragged cell is held near the top or bottom edge, the grid should scroll by itself and keep reordering under the finger. Callers should be able to turn this behaviour off.

In edit mode, `onInterceptTouchEvent` returns true and `onTouchEvent` never reaches `super.onTouchEvent`. Every move event only runs `pointToPosition` at the finger and, if that yields a different valid cell, calls `reorderItems` and `onDragPositionsChanged`. Nothing ever scrolls the grid in this mode. `pointToPosition` only knows the children that are laid out, so the drag target is limited to the visible cells. That limit is the gap I want to close. The gallery activity starts edit mode from a long click and ends it in the drop listener, so any long grid of videos hits it.

The usual fix for drag-and-drop lists is edge auto-scroll. While the finger sits in a band near the top or bottom edge, the list scrolls a little at a steady rate, and after each step the drag position is re-evaluated. The finger can stay still in the band and the content moves under it. The new cells that pass under the finger take the dragged item's place one after another, just as if the finger had moved over them.

There are two possible triggers. One is to scroll only on `ACTION_MOVE` events. But a finger resting in the band produces few or no move events, so scrolling would stall exactly when the user waits for it. The other is a `Runnable` that reposts itself while the finger is in the band. I take the runnable. It reads the last touch point, which the move handler stores in `mTouchX` and `mTouchY`. It scrolls one step with `smoothScrollBy`, which `AbsListView` provides, and calls the same reorder logic. Then it posts itself again after a fixed interval. When the finger leaves the band, edit mode ends, or auto-scroll is switched off, the runnable clears its flag and stops reposting.

To share the reorder logic between the touch handler and the runnable, I move the body of the `ACTION_MOVE` case into a private `updateDragPosition(x, y)`. The conditions stay exactly as they are: a valid position, a valid drag position, and a position different from the current one. The adapter call and listener call also stay in the same order, so callers hear the same `onDragPositionsChanged` pairs as before for the same finger path.

The band size and step are in dp, converted with the display density: 48 dp for the band, 16 dp per step, and 30 ms between steps. With density 2 that gives a 96 px band and a 32 px step. The band is measured inside the padding: the top band runs from `getPaddingTop()` down, and the bottom band ends at `getHeight() - getPaddingBottom()`.

Take a grid 1000 px high with no padding at density 2. Today, a finger held at y = 950 only makes the cell under it the drop target, and the grid stays put. With the new lines, 950 is greater than 1000 - 0 - 96 = 904, so the step is +32. The grid scrolls down 32 px every 30 ms, and the dragged item follows into rows that were off screen. A finger at y = 500 is in neither band, the step is 0, and behaviour is what it is today: only the reorder under the finger. A finger dragged above the grid, at y = -20, is below 0 + 96, so the grid scrolls up.

A `mAutoScrolling` flag keeps more than one copy of the runnable from being queued. The move handler posts the runnable only when auto-scroll is enabled, not already running, and the current point lies in a band. Without the flag, every move event in the band would queue another chain and the scroll speed would multiply with the event rate.

`stopEditMode` has to cancel the chain: it calls `removeCallbacks` and clears the flag. `ACTION_UP` and `ACTION_CANCEL` already go through `stopEditMode`, and the gallery also calls it from its drop listener, so a lifted finger always stops scrolling. Calling `removeCallbacks` twice is harmless. The runnable also checks `mEditMode` itself, so a step that is already queued when edit mode ends does nothing.

The option is `setAutoScrollEnabled(boolean)`, with a matching getter. It defaults to true, because the missing scroll is the problem and the gallery should get the fix without changes. Disabling it while a chain runs removes the callbacks at once. A caller that wants the old behaviour exactly can switch it off. With it off, the move path is the same as today, apart from storing the touch point.

For edge cases: the top band is checked first, so a grid shorter than two bands scrolls up when the finger is in the overlap. That is acceptable for such a tiny grid. At the ends of the list, `smoothScrollBy` simply cannot move further, and `pointToPosition` keeps returning the edge cell. The chain keeps ticking harmlessly until the finger leaves the band or lifts. Because the scroll is animated over the interval, the reorder right after a step may see the previous frame's layout. The next tick catches up, and the final position under the finger is still reached. `INVALID_POSITION` from `pointToPosition`, for example over the gap between cells, is still ignored as before.

Nothing outside this class has to change. The listener interfaces, `startEditMode`, `stopEditMode` and `setAdapter` keep their signatures. The reorder still goes through `DynamicGridAdapterInterface.reorderItems`, which probably notifies the adapter as it does today. The class comment needs a sentence about the new scrolling and the way to turn it off.

A test should pin down a few things. Holding a drag in the bottom band scrolls the first visible position forward and produces `onDragPositionsChanged` calls for rows that were not visible at the start. A point in the middle of the grid produces no scroll. `ACTION_UP` stops scrolling, and no further reorders follow. With `setAutoScrollEnabled(false)`, the same gesture in the band reorders only among visible cells, exactly as now.

@@ -10,7 +10,9 @@
  * GridView whose cells can be reordered by dragging. startEditMode(position) picks up a cell
  * (the caller does it on a long click); while the finger moves over another cell the picked
  * cell is moved there through the adapter and the OnDragListener hears the two positions;
- * lifting the finger calls the OnDropListener and ends edit mode.
+ * lifting the finger calls the OnDropListener and ends edit mode. While the dragged cell is held
+ * near the top or bottom edge the grid scrolls by itself, so a cell can be carried past the visible
+ * rows; setAutoScrollEnabled(false) turns this off.
  */
 public class DynamicGridView extends GridView
 {
@@ -18,6 +20,34 @@
 	private int mDragPosition = INVALID_POSITION;
 	private OnDropListener mDropListener;
 	private OnDragListener mDragListener;
+	private boolean mAutoScrollEnabled = true;
+	private boolean mAutoScrolling = false;
+	private int mTouchX;
+	private int mTouchY;
+
+	/** Height of the band at the top and bottom edge that starts auto scrolling, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Distance scrolled per step while auto scrolling, in dp. */
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	/** Time between two auto scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+	private final Runnable mAutoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int step = getAutoScrollStep(mTouchY);
+			if (!mEditMode || !mAutoScrollEnabled || step == 0)
+			{
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			updateDragPosition(mTouchX, mTouchY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DynamicGridView(Context context)
 	{
@@ -50,6 +80,22 @@
 		mDragListener = dragListener;
 	}
 
+	/** Turns scrolling while a dragged cell is held near the top or bottom edge on or off. On by default. */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		mAutoScrollEnabled = enabled;
+		if (!enabled)
+		{
+			removeCallbacks(mAutoScrollRunnable);
+			mAutoScrolling = false;
+		}
+	}
+
+	public boolean isAutoScrollEnabled()
+	{
+		return mAutoScrollEnabled;
+	}
+
 	public void startEditMode(int position)
 	{
 		mEditMode = true;
@@ -68,6 +114,8 @@
 	{
 		mEditMode = false;
 		mDragPosition = INVALID_POSITION;
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
 		if (getParent() != null)
 		{
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -91,19 +139,13 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (position != INVALID_POSITION && mDragPosition != INVALID_POSITION && position != mDragPosition)
+				mTouchX = (int) ev.getX();
+				mTouchY = (int) ev.getY();
+				updateDragPosition(mTouchX, mTouchY);
+				if (mAutoScrollEnabled && !mAutoScrolling && getAutoScrollStep(mTouchY) != 0)
 				{
-					int oldPosition = mDragPosition;
-					mDragPosition = position;
-					if (getAdapter() instanceof DynamicGridAdapterInterface)
-					{
-						((DynamicGridAdapterInterface) getAdapter()).reorderItems(oldPosition, position);
-					}
-					if (mDragListener != null)
-					{
-						mDragListener.onDragPositionsChanged(oldPosition, position);
-					}
+					mAutoScrolling = true;
+					post(mAutoScrollRunnable);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -118,6 +160,42 @@
 		return true;
 	}
 
+	/** Moves the dragged cell to the cell under the given point, if that is another valid cell. */
+	private void updateDragPosition(int x, int y)
+	{
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && mDragPosition != INVALID_POSITION && position != mDragPosition)
+		{
+			int oldPosition = mDragPosition;
+			mDragPosition = position;
+			if (getAdapter() instanceof DynamicGridAdapterInterface)
+			{
+				((DynamicGridAdapterInterface) getAdapter()).reorderItems(oldPosition, position);
+			}
+			if (mDragListener != null)
+			{
+				mDragListener.onDragPositionsChanged(oldPosition, position);
+			}
+		}
+	}
+
+	/** Returns the distance to scroll for a touch at y: negative near the top, positive near the bottom, else 0. */
+	private int getAutoScrollStep(int y)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		int step = (int) (AUTO_SCROLL_STEP_DP * density);
+		if (y < getPaddingTop() + edge)
+		{
+			return -step;
+		}
+		if (y > getHeight() - getPaddingBottom() - edge)
+		{
+			return step;
+		}
+		return 0;
+	}
+
 	public interface OnDropListener
 	{
 		void onActionDrop();
